The product detail exposes its three thumbnail slots only as separate getters and setters. A screen that wants a gallery has to call each one, check each for emptiness and keep the slot order itself. Code that builds or edits a detail cannot fill the slots from a list at all.

I want to read and write a slot by its position. I want the non-empty thumbnails as an ordered list, and I want to fill all slots from a list. Input that cannot fit should be rejected rather than silently dropped. The JSON mapping must not change.

Today the class holds three thumbnail fields, mThumb1, mThumb2 and mThumb3. Gson fills them from the keys "thumb", "thumb1" and "thumb2", so the JSON keys and the field numbers are offset by one. Each field has a plain getter and setter that pass the raw string through. Nothing in the class treats the three as one group, although they clearly are: ordered image slots of one product.

The detail screen shows the cost of that. It adds the result of getThumb1 to its url list without any check. It then adds getThumb2 and getThumb3 only when TextUtils.isEmpty says they are not empty. The knowledge of how many slots exist, in what order they come and which of them may be blank lives in the caller, not in the model. Any second screen that shows the same images has to repeat it. Any code that builds a detail, for a preview or a test, has to call three setters by hand.

So the feature is positional and list access to the thumbnails, kept inside the model. I want four things. First, getThumb(position) and setThumb(position, thumb) for positions 1 to 3. Second, getThumbs, which returns the non-empty thumbnails in slot order. Third, setThumbs, which fills all slots from a list. Fourth, a public constant MAX_THUMB_COUNT of 3, so callers and the loops share one number instead of a bare 3.

I number positions from 1, not 0, on purpose. The existing getters are named getThumb1 through getThumb3. If getThumb(1) were the same slot as getThumb2, the class would gain a second off-by-one next to the one it already has between JSON keys and field names. That offset is documented in the comment above the thumbnail fields. I extend that comment to say that position n of getThumb and setThumb is the slot of getThumbN. A position outside 1 to MAX_THUMB_COUNT throws IllegalArgumentException with the position in the message. Returning null for it would look exactly like an empty slot and hide a caller bug.

Both positional methods use a switch over the three fields rather than an array. The fields must stay separate, named and annotated, because Gson maps each one by its own key. Replacing them with an array would change how the JSON is read, and the server format must not move. A switch keeps the mapping explicit and costs nothing. getThumbs and setThumbs loop from 1 to MAX_THUMB_COUNT and go through getThumb and setThumb, so the slot-to-field mapping is written only once.

getThumbs filters with TextUtils.isEmpty, the same test the class already uses in getGg and the detail screen uses for the second and third slots. Both null and "" are skipped. The result is a new ArrayList on every call, so a caller may change it without touching the model. The method does not modify any field, unlike getGg, which rewrites its field to "0". A getter that writes is surprising, and nothing here needs it.

One difference from the screen's own logic is deliberate. The screen adds getThumb1 unconditionally, so a missing "thumb" key puts a null into its url list. getThumbs applies the emptiness test to all three slots alike. The screen itself is not touched, so what it does today stays as it is. The new method is an option it can move to later.

Take a response where "thumb" is "a.jpg", "thumb1" is "" and "thumb2" is "c.jpg". Today the screen's list becomes a.jpg then c.jpg, and getThumbs returns the same two entries in that order. Now take a response with no "thumb" key, "thumb1" as "b.jpg" and "thumb2" missing. Today the screen's list becomes null then b.jpg. getThumbs returns a list holding only b.jpg, while getThumb(1) still returns null and getThumb(2) returns "b.jpg".

setThumbs is the write side. A null list and an empty list both clear all three slots to null. A list of one or two entries fills the first slots in order and sets the rest to null, so stale images from an earlier value cannot survive. A list longer than MAX_THUMB_COUNT throws IllegalArgumentException, and the message names the limit and the actual size. The fields have no room for a fourth image, and truncating would lose data without a word. The size check runs before any slot is written, so a rejected call leaves the object as it was.

A subtle edge is the round trip. getThumbs compacts gaps, so calling setThumbs with the result of getThumbs moves a later image into an earlier slot. With slot 1 empty and slot 2 "b.jpg", the round trip leaves "b.jpg" in slot 1 and null in slot 2. That is intended: the list view is about which images exist, not where they came from. Anyone who needs exact slot positions uses getThumb and setThumb instead. I note in the javadoc that the list holds only non-empty slots.

The new constant is static. Gson skips static fields by default, so it never appears in or is read from JSON. None of the existing fields, keys or accessors change. getThumb1 to getThumb3 and their setters keep their behaviour, and the screen's calls compile and return exactly what they return now. The class needs imports for java.util.ArrayList and java.util.List. They go in their own group after the Gson import, in the order the file already uses: android, then third-party, then the new java.util group.

The header comment describes the class as strings handed back unchanged plus a few converted getters. That stays true, but it should now mention that the thumbnail slots can also be reached by position or as a list. I add one sentence there so the top of the file does not undersell the class. The comment on the thumbnail fields gets the position mapping, as said above.

Tests for this should pin down several things. The position mapping: setThumb(1, x) is visible through getThumb1, and a value set through setThumb3 is visible through getThumb(3). Positions 0 and 4 throw IllegalArgumentException. getThumbs skips both null and "" in every slot, including slot 1, and keeps order across a gap. setThumbs with a list of two clears the third slot, with null clears everything, and with four entries throws and leaves all three slots unchanged. A Gson round trip of a detail with the three thumb keys should still fill the same fields and should not produce any key for the constant. Because TextUtils is an Android class, these tests need the Android test runtime or a stubbed TextUtils, as tests of getGg already would.

@@ -2,7 +2,8 @@
  * Gson-mapped product detail record. Most fields are strings handed back unchanged, including
  * price, amount and minimum tonnage. getGg converts its field to an int and replaces an empty
  * value with "0". The company, alloy and favourite flags are stored as raw strings but read back
- * as booleans, each true only for "1".
+ * as booleans, each true only for "1". The three thumbnail slots can also be read and written
+ * by position, or taken as an ordered list of the non-empty ones.
  */
 package com.drameria.thjxhw.net.data.model;
 
@@ -10,7 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductDetail {
+    /**
+     * Number of thumbnail slots a product detail carries. Positions run from 1 to this value and
+     * match getThumb1, getThumb2 and getThumb3. Static, so Gson neither reads nor writes it.
+     */
+    public static final int MAX_THUMB_COUNT = 3;
+
     @SerializedName("address")
     private String mAddress;
 
@@ -26,6 +36,8 @@
     /**
      * The JSON thumbnail keys are offset by one: "thumb" fills mThumb1, "thumb1" fills mThumb2 and
      * "thumb2" fills mThumb3. Keep this mapping in mind when reading getThumb2 and getThumb3.
+     * Position n of getThumb and setThumb is the same slot as getThumbN, so position 1 is the
+     * slot filled from "thumb".
      */
     @SerializedName("thumb")
     private String mThumb1;
@@ -154,6 +166,73 @@
 
     public void setThumb3(String thumb3) {
         mThumb3 = thumb3;
+    }
+
+    /**
+     * Returns the raw thumbnail of the given slot, from 1 to MAX_THUMB_COUNT. An empty slot gives
+     * back whatever it holds, null or "". Any other position throws IllegalArgumentException.
+     */
+    public String getThumb(int position) {
+        switch (position) {
+            case 1:
+                return mThumb1;
+            case 2:
+                return mThumb2;
+            case 3:
+                return mThumb3;
+            default:
+                throw new IllegalArgumentException("Thumb position out of range: " + position);
+        }
+    }
+
+    /**
+     * Stores the thumbnail of the given slot, from 1 to MAX_THUMB_COUNT. Any other position throws
+     * IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setThumb(int position, String thumb) {
+        switch (position) {
+            case 1:
+                mThumb1 = thumb;
+                break;
+            case 2:
+                mThumb2 = thumb;
+                break;
+            case 3:
+                mThumb3 = thumb;
+                break;
+            default:
+                throw new IllegalArgumentException("Thumb position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns a new list with the non-empty thumbnails in slot order. Slots holding null or "" are
+     * skipped, so the list holds only the images that exist and does not keep their positions.
+     */
+    public List<String> getThumbs() {
+        List<String> thumbs = new ArrayList<>();
+        for (int position = 1; position <= MAX_THUMB_COUNT; position++) {
+            String thumb = getThumb(position);
+            if (!TextUtils.isEmpty(thumb)) {
+                thumbs.add(thumb);
+            }
+        }
+        return thumbs;
+    }
+
+    /**
+     * Fills the slots in order from the given list and sets every remaining slot to null. A null
+     * list clears all slots. More than MAX_THUMB_COUNT entries throws IllegalArgumentException
+     * before any slot is written.
+     */
+    public void setThumbs(List<String> thumbs) {
+        int count = thumbs == null ? 0 : thumbs.size();
+        if (count > MAX_THUMB_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_THUMB_COUNT + " thumbs, got " + count);
+        }
+        for (int position = 1; position <= MAX_THUMB_COUNT; position++) {
+            setThumb(position, position <= count ? thumbs.get(position - 1) : null);
+        }
     }
 
     public String getMinTon() {
